The related-employees section of the house detail page does not survive being drawn again. If a row that already lists employees is reused for a house with no right-interest entries, the previous house's employees stay on it, and tapping their phone still checks those people. Whether the section is open also depends on which row view happens to be used, so an opened section can close after a refresh. Every redraw should list exactly the current house's employees, and the user's last show or hide choice should hold for the page. Until the button is used, the section should look as it does now.

The section has two pieces of state that outlive a single bind: the rows in the nested list, and whether ctEmployee is open. The present code manages neither of them deliberately. Both live wherever the last bind or the last click left them, which is in the views of one particular holder.

I take the rows first. Everything that touches listView sits inside the branch guarded by details.getRightInterest().size() != 0. In that branch a new ItemViewBinder, MultiTypeAdapter and LinearLayoutManager are built and attached. When the size is 0 the branch is skipped and nothing else addresses the list, so whatever adapter the holder received earlier stays attached with its old items.

A concrete case: a holder is bound to a house with one right-interest entry whose employee id is 7, and is then bound to a house with an empty list. Under the present lines the second bind leaves the first adapter in place, so the row for employee 7 is still there, and a phone tap on it still calls checkPhoneNum(7). With the new lines the second bind hands the adapter an empty Items and notifies it, so the list has zero rows and there is nothing to tap.

The second piece is the open or closed state. The click listener reads the visibility of ctEmployee, flips it and sets the label, and nothing records the result anywhere else. Binding never sets the visibility. A holder that has just been inflated therefore starts from the layout's own state, even if the user opened the section a moment ago on a different holder. RecyclerView is free to use another holder for the same position, for instance while animating a changed item, so the outcome depends on recycling.

Suppose the layout starts closed and the user taps once. Today that holder becomes visible with the collapse text, but if the next bind lands on a new holder, the section is closed again with the layout's label. With the change, the tap stores true in employeesShown, and the next bind calls showEmployees(true) on whichever holder it receives, so the section is open and the label agrees with it.

For the rows, the smallest repair would be an else branch that sets a null adapter. That fixes the stale employees but keeps a pattern in which every bind tears down and rebuilds the list plumbing only to change its contents. The adapter, binder and layout manager do not depend on the house at all; only the items do. So I put the plumbing in the ViewHolder constructor and let the bind do one thing: fill an Items and pass it on. Declaring dataItems ahead of the size check means both outcomes reach the same setItems call, and an empty house stops being a special case.

Since the adapter now stays attached across binds, swapping its items is not enough by itself. Previously setAdapter made the list lay itself out again; now notifyDataSetChanged has to do that. I give the adapter an empty Items in the constructor too, so that it never sits attached without a list before the first bind.

The phone callback needs care, because ViewHolder is a static class and cannot reach mViewModel. I keep the listener as a field of the provider and pass it to the holder. It still reads mViewModel when the tap happens, so a later setViewModel keeps redirecting later taps exactly as the comment on that field says. Passing the view model itself into the holder would freeze whichever one was set when the holder was created, and that would be a regression.

For the open state I consider three homes. The holder is the problem itself. The bound HouseEmployee is another candidate, but a refresh probably builds a new item, and the choice would disappear with the old one. The provider fits best: the detail fragment creates one HouseEmployeeItem and sets the view model on it, so a field there lasts as long as the page's own instance. The price is that two related-employees rows under one provider would share one choice. For a section that belongs to a single house page I accept that, and the field's comment says the choice is shared.

The field is a Boolean and not a boolean because there really are three situations. Before the button has been used, I do not want to assert whether the layout starts open or closed, nor overwrite the label it carries. Null means that bind leaves ctEmployee and the button text alone, so the first appearance is what it is today. No recycled holder can carry a toggled state while the field is null, since every toggle goes through the click that sets it.

The click still decides from the actual visibility of ctEmployee and not from the stored value. That makes the first tap correct whichever way the layout starts: if the section is visible it stores false and hides it, otherwise it stores true and shows it. Both the click and the bind then go through showEmployees, so visibility and label are always set as a pair. The two label texts do not change.

With the layout manager built in the holder and the label resolved there, the provider's context field has no reader left. Both places can use itemView.getContext(), which belongs to the view being changed and not to whichever parent was seen last. So the field, its assignment and the import of Context go too. Nothing public changes: getViewModel and setViewModel keep their signatures, and the fragment's calls compile as before.

One thing remains to be checked outside this class: if the layout itself binds the visibility of ctEmployee to the house details, that expression would run after our call and win. The click handler already has the same exposure today, so I expect the layout leaves it alone, but it is worth a look. I also leave the button in place for a house with no entries; opening it then simply shows no rows, and hiding it would be a separate decision.

A test should bind one holder to a house with one entry and then to a house with none, and assert that the nested adapter's item count goes from 1 to 0. A second test should click the button on one holder, bind a newly created holder from the same provider, and assert the same visibility and label on both. A third should bind without any click and check that ctEmployee keeps its inflated visibility. Finally, replacing the view model after binding and then invoking the phone listener should reach the new one.

@@ -1,14 +1,14 @@
 /*
  * Draws the related-employees section of a house detail page. Each row binds the HouseDetails and
- * the page's HouseDetailViewModel. It then builds a nested vertical list of RelevantEmployeeBean
- * rows from the record's right-interest entries and wires a button that shows or hides the
- * section. Phone taps inside the nested list go through CheckPhoneListener to the view model's
+ * the page's HouseDetailViewModel. It then refills the holder's nested vertical list with
+ * RelevantEmployeeBean rows from the record's right-interest entries and wires a button that shows
+ * or hides the section; the last choice made with that button holds for every later bind.
+ * Phone taps inside the nested list go through CheckPhoneListener to the view model's
  * checkPhoneNum with the employee id. setViewModel must be called before rows are bound, because
  * both binding and the phone callback read that field.
  */
 package com.welvilia.assistant.view.housedetails;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +48,29 @@
     }
 
     /**
-     * Set from the parent in onCreateViewHolder; binding and clicks use it for the layout manager
-     * and string resources.
+     * The last choice made with the show/hide button, shared by every row this provider binds.
+     * Null until the button is used; the layout's own state stands until then.
      */
-    private Context context;
+    private Boolean employeesShown;
+
+    /**
+     * Handed to each holder instead of the view model itself; each checkPhone call forwards the
+     * tapped row's empId to checkPhoneNum.
+     */
+    private final CheckPhoneListener phoneListener = new CheckPhoneListener() {
+        @Override
+        public void checkPhone(long empId) {
+            mViewModel.checkPhoneNum(empId);
+        }
+    };
 
     @NonNull
     @Override
     protected HouseEmployeeItem.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        context = parent.getContext();
         ItemHouseEmployeeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_house_employee, parent, false);
 
-        return new HouseEmployeeItem.ViewHolder(binding);
+        return new HouseEmployeeItem.ViewHolder(binding, phoneListener);
     }
 
 
@@ -71,6 +81,8 @@
         holder.itemBinding.setViewModel(mViewModel);
 
         //相关员工信息
+        // Stays empty for a house without right-interest entries, which clears the nested list.
+        Items dataItems = new Items();
         if (details.getRightInterest().size() != 0) {
 
             // Each right-interest entry becomes one row. Its field name is the title, and the
@@ -86,45 +98,22 @@
                 list.add(relevantEmployeeBean);
             }
 
-            // Each bind creates a new adapter and binder, registered only for
-            // RelevantEmployeeBean, so every nested row uses item_house_employee_data.
-            ItemViewBinder dataBinder = new ItemViewBinder<>(R.layout.item_house_employee_data);
+            dataItems.addAll(list);
+        }
+        holder.dataAdapter.setItems(dataItems);
+        holder.dataAdapter.notifyDataSetChanged();
 
-            MultiTypeAdapter dataAdapter = new MultiTypeAdapter();
-            dataAdapter.register(RelevantEmployeeBean.class, dataBinder);
-            Items dataItems = new Items();
-            dataItems.addAll(list);
-            dataAdapter.setItems(dataItems);
-            LinearLayoutManager dataManager = new LinearLayoutManager(context);
-            holder.itemBinding.listView.setLayoutManager(dataManager);
-            // Nested scrolling is off, so the inner list does not scroll on its own inside the
-            // outer RecyclerView.
-            holder.itemBinding.listView.setNestedScrollingEnabled(false);
-            holder.itemBinding.listView.setAdapter(dataAdapter);
-
-            // The binder gets a listener rather than the view model itself; each checkPhone call
-            // forwards the tapped row's empId to checkPhoneNum.
-            dataBinder.setViewModel(new CheckPhoneListener() {
-                @Override
-                public void checkPhone(long empId) {
-                    mViewModel.checkPhoneNum(empId);
-                }
-            });
+        if (employeesShown != null) {
+            holder.showEmployees(employeesShown);
         }
 
-        // Each click flips ctEmployee. If it is visible, it is hidden and the label becomes
-        // R.string.see_all_employee; otherwise it is shown and the label changes to the collapse
-        // text. Two clicks return the row to where it started.
+        // Each click flips ctEmployee and remembers the outcome, so a later bind on this or any
+        // other holder shows the section the way the user left it.
         holder.itemBinding.btnControlEmployeeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.itemBinding.ctEmployee.getVisibility() == View.VISIBLE) {
-                    holder.itemBinding.ctEmployee.setVisibility(View.GONE);
-                    holder.itemBinding.btnControlEmployeeView.setText(context.getResources().getString(R.string.see_all_employee));
-                } else {
-                    holder.itemBinding.ctEmployee.setVisibility(View.VISIBLE);
-                    holder.itemBinding.btnControlEmployeeView.setText("收起相关员工");
-                }
+                employeesShown = holder.itemBinding.ctEmployee.getVisibility() != View.VISIBLE;
+                holder.showEmployees(employeesShown);
             }
         });
 
@@ -136,9 +125,40 @@
          */
         private ItemHouseEmployeeBinding itemBinding;
 
-        ViewHolder(ItemHouseEmployeeBinding itemBinding) {
+        /**
+         * Stays attached to the nested list for the holder's life; each bind only swaps its items.
+         */
+        private final MultiTypeAdapter dataAdapter = new MultiTypeAdapter();
+
+        ViewHolder(ItemHouseEmployeeBinding itemBinding, CheckPhoneListener phoneListener) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+
+            // Registered only for RelevantEmployeeBean, so every nested row uses
+            // item_house_employee_data.
+            ItemViewBinder dataBinder = new ItemViewBinder<>(R.layout.item_house_employee_data);
+            dataBinder.setViewModel(phoneListener);
+            dataAdapter.register(RelevantEmployeeBean.class, dataBinder);
+            dataAdapter.setItems(new Items());
+
+            itemBinding.listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Nested scrolling is off, so the inner list does not scroll on its own inside the
+            // outer RecyclerView.
+            itemBinding.listView.setNestedScrollingEnabled(false);
+            itemBinding.listView.setAdapter(dataAdapter);
+        }
+
+        /**
+         * Shows or hides ctEmployee and sets the button label to match.
+         */
+        void showEmployees(boolean shown) {
+            if (shown) {
+                itemBinding.ctEmployee.setVisibility(View.VISIBLE);
+                itemBinding.btnControlEmployeeView.setText("收起相关员工");
+            } else {
+                itemBinding.ctEmployee.setVisibility(View.GONE);
+                itemBinding.btnControlEmployeeView.setText(itemView.getContext().getResources().getString(R.string.see_all_employee));
+            }
         }
     }
 
